The rank list screen can crash in two situations where it could carry on. When the country flag is set and the fragment has no parent fragment, setting up the list throws, although following the selected country is only an extra. A configuration change that arrives while the fragment has no view also demands a binding that probably does not exist.

The list should work without country updates in the first case and ignore the change in the second. Code that reads `anchorViewModel` without a parent should still get an `IllegalStateException`, but its message should say that `CountryVM` is what could not be obtained.

Two places in this fragment assume more about its surroundings than the fragment lifecycle promises. `onBindingCreated` reads `anchorViewModel` whenever `ConfigStore.hasFlagBits(1)` is true, and that property resolves its owner with `requireParentFragment()`. `onConfigurationChanged` calls `requireBinding()` straight after the super call, without asking whether there is a view. In both cases the exception comes out of a lifecycle callback, so nothing nearby can recover from it and the whole screen goes down.

The country case is the clearer one. By the time the flag is tested, the `rankItems` observer and the scroll listener are already in place, so the fragment has what it needs to follow its own data. With the flag off, the code accepts a rank list that does not follow `selectedCountry`. Country following is therefore optional by design, and a missing parent should lead to the same reduced state as a cleared flag. I add `parentFragment != null` to the condition, after the flag test, so the flag is still evaluated first and exactly as it is today.

I considered falling back to another owner for `CountryVM`, such as the activity or the fragment itself, since `sharedViewModel` already uses activity scope. That would avoid the exception, but it would probably create a separate `CountryVM` that no country picker writes to. The observer would then be attached to something that never reports a real selection, which is harder to diagnose than having no observer. Catching the exception around the `observe` call is also worse, because it could swallow an unrelated `IllegalStateException` raised while the view model is created.

The property itself should stay strict. `anchorViewModel` is public, and a caller that reads it expects a real `CountryVM`, so making it nullable would change its contract. What I can improve is the failure text. The exception from `requireParentFragment()` is about the fragment's attachment and knows nothing of the view model being requested. Using `checkNotNull(parentFragment)` with a message keeps the same failing condition and the same exception type, while naming `CountryVM`, the fragment and its host. The `context` in that message may be null if the fragment is not attached at all, and string interpolation prints that as "null" without trouble.

For the configuration change, the host passes the callback to added fragments even if they currently have no view, for example when their maximum lifecycle is held at created. I return early if `view` is null. There are then no rows to rebind and no container to move, so doing nothing is the correct result. I test `view` and not the binding because `requireBinding()` probably throws when there is none, and `view` is the standard fragment accessor for this question. After the check, one local binding serves all three uses.

Two inputs show the difference. With the flag set and no parent, the present code throws at `anchorViewModel.selectedCountry`, whereas the new condition is false and `onBindingCreated` finishes without that observer. With a view whose list is scrolled by 120 px, both versions set `scrollOffset` and `translationY` to -120. If there is no view and `scrollOffset` holds -120 from earlier, the new code leaves it at -120 and touches nothing, while the present code goes on to `requireBinding()`.

The parent is checked once per binding, just like the flag, so the observer does not appear later within the same binding. I have to say so in the comment there. The class comment and the property documentation also describe when the observer is attached and when the read throws, so they need to match. It still has to be checked whether other code reads `anchorViewModel` directly; if it does, it meets the clearer message.

Tests should launch the fragment without a parent and with the flag set, and expect it to reach its bound state. With a parent and the flag set, a change of `selectedCountry` must still be observed. Reading `anchorViewModel` without a parent should throw `IllegalStateException` with `CountryVM` in the message. A last test should call `onConfigurationChanged` before the view exists and expect no exception and an unchanged `scrollOffset`.

@@ -3,7 +3,8 @@
  * an observer on rankItems feeds RankListUpdater, and a scroll listener moves the container layout
  * with the list. rankType from the same view model picks the color scheme and is passed on to the
  * adapter. A row click on the list or the footer strip opens either the anchor screen or a user
- * profile. The CountryVM observer is attached only when ConfigStore flag bit 1 is set.
+ * profile. The CountryVM observer is attached only when ConfigStore flag bit 1 is set and the
+ * fragment has a parent fragment; without it the list works but does not follow the country.
  */
 package app.ui4
 
@@ -36,14 +37,21 @@
     var disposable: Disposable? = null
     /**
      * Scoped to this fragment, unlike sharedViewModel (activity) and anchorViewModel (parent
-     * fragment); requireParentFragment throws if this fragment has no parent when anchorViewModel
-     * is first read.
+     * fragment).
      */
     private val rankHourViewModel by viewModels<RankHourVM>()
 
     val sharedViewModel by activityViewModels<RoomViewModel>()
 
-    val anchorViewModel by viewModels<CountryVM>({ requireParentFragment() })
+    /**
+     * Held by the parent fragment, so the first read throws IllegalStateException if this fragment
+     * has no parent. onBindingCreated reads it only after checking for one.
+     */
+    val anchorViewModel by viewModels<CountryVM>({
+        checkNotNull(parentFragment) {
+            "CountryVM is held by the parent fragment, but $this has none (host: $context)"
+        }
+    })
 
     /**
      * Holds the negated vertical scroll offset of the list, the value last applied as
@@ -60,11 +68,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The host also passes this callback to added fragments that currently have no view. There
+        // is no list to rebind or measure then, so scrollOffset keeps its value.
+        if (view == null) {
+            return
+        }
+        val binding = requireBinding()
         // Rebinds positions 0 to 2 after a configuration change.
-        requireBinding().listView.adapter?.notifyItemRangeChanged(0,3)
+        binding.listView.adapter?.notifyItemRangeChanged(0,3)
         // Re-syncs the container with the list: a list scrolled by 120 px gives translationY -120.
-        scrollOffset = -requireBinding().listView.computeVerticalScrollOffset().toFloat()
-        requireBinding().containerLayout.translationY = scrollOffset
+        scrollOffset = -binding.listView.computeVerticalScrollOffset().toFloat()
+        binding.containerLayout.translationY = scrollOffset
     }
 
 
@@ -116,9 +130,10 @@
         getRankViewModel().rankItems.observe(viewLifecycleOwner, RankListUpdater(1,binding,this)::invoke)
         summaryView.addOnScrollListener(TranslateScrollListener2(this,binding))
 
-        // The flag is checked once per binding, so the country observer is not added later if the
-        // flag changes.
-        if (ConfigStore.hasFlagBits(1)) {
+        // The flag and the parent are checked once per binding, so the country observer is not added
+        // later if either changes. Following the country is optional: without a parent fragment
+        // there is no CountryVM to observe, and the list is shown as if the flag were not set.
+        if (ConfigStore.hasFlagBits(1) && parentFragment != null) {
             anchorViewModel.selectedCountry.observe(viewLifecycleOwner, EventHandler(this,2))
         }
     }
